After starting the service named in a pullapp message, we wait a fixed five seconds and then report 51 if it is running or 50 if it is not. On slow devices a cold start can take longer, so a pull that works is reported as failed. Let an app set this wait in its manifest, as application meta-data named PULLED_SERVICE_CHECK_SECONDS, in whole seconds from 1 to 60. Apps that set nothing must keep the five-second wait. An out-of-range value should also give five seconds, with a warning in the log.

When the service named by a pullapp message is not running, the present code starts it and launches a background thread. That thread sleeps for 5 * 1000 milliseconds, asks isServiceWork once, and sends 51 if the answer is yes or 50 if it is no. There is only that single look, so the length of the sleep decides which receipt goes out. The number is a literal inside the Runnable, and an app that embeds this code cannot change it.

That hurts when the target starts slowly. Suppose the other package needs nine seconds before its service shows as running. The check happens at about five seconds, finds nothing and reports 50, although the pull succeeds four seconds later. No later check corrects it. Five seconds is a reasonable default, but the right figure depends on the devices an app runs on and the service it pulls, and the app's developer is better placed to know that than a constant here.

I want the setting in the application's manifest meta-data. The alternative this code suggests is the message's own extra map, which would allow a wait per message. But putMessageExtras copies every entry of that map with a non-null key onto the intent for the pulled service, so a control value placed there would reach another package as if it were content. It would also add a meaning to the message format that the sending side has to know about. A manifest value stays inside the app and leaves the message alone.

I also considered polling during the wait and reporting 51 as soon as the service appears. That would change when the receipt is sent for every app, including those that configure nothing, and a service that starts and soon dies would count as a success where today it does not. Keeping one check at the end of the wait preserves what 51 and 50 mean; only the moment of the check becomes adjustable.

The value needs bounds. Zero would make the check run straight after the start request and mostly produce 50, and a negative number makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch. A very long wait has its own risk: the thread is a plain one, and if the process goes away before it wakes, no receipt is sent at all. I accept 1 to 60 and treat anything else as five, with a warning so that a wrong setting can be noticed. The upper limit is a judgement, not something the platform dictates, and even within it a longer wait makes a lost receipt somewhat more likely.

Some inputs end at the default without special handling. The metaData bundle is null when an application declares no meta-data, so that has to be tested before reading. If the key is absent, getInt returns the default it is given, and it does the same when the value was written as text such as 15s, because Bundle handles the type mismatch itself. A NameNotFoundException for our own package is very unlikely, but it is checked, so I print it as this class does elsewhere and fall back to five.

With no setting, the wait is 5 seconds times 1000, the same 5000 milliseconds as now, and the nine-second service still yields 50. With the setting at 15, the thread sleeps 15000 milliseconds, finds that same service running and reports 51. With 600, the log gets a warning and the wait is 5000 milliseconds again. I read the value after the start request and before the thread is created, so the manifest lookup happens only on the path that needs it.

The comments that promise five seconds have to describe a default instead. Tests should pin down the fallback for a missing key, for 0 and for 61, and the acceptance of 1, 15 and 60. PushReceiveTest already sends this service intents with a body and an id, so a pullapp body could probably go the same way, with a manifest value supplied by the test application.

@@ -1,7 +1,8 @@
 /*
  * Handles a push message that arrives as "body", "id" and "task_id" extras. A JSON body whose
  * display type is "pullapp" ends here: it reports whether the named service in another package is
- * running, starting that service if it is not, and re-checks it after five seconds. Every other
+ * running, starting that service if it is not, and re-checks it after a wait that is five seconds
+ * unless the application's manifest meta-data sets another one. Every other
  * message, including one whose body fails to parse, is forwarded with the same three extras to the
  * app's own handler service.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.umeng.message.common.UmengMessageDeviceConfig;
@@ -21,6 +24,12 @@
 
 public class XiaomiIntentService extends UmengBaseIntentService {
 	private static final String TAG = XiaomiIntentService.class.getName();
+
+	// Application meta-data: whole seconds between starting a pulled service and checking it.
+	private static final String META_PULLED_CHECK_SECONDS = "PULLED_SERVICE_CHECK_SECONDS";
+	private static final int DEFAULT_PULLED_CHECK_SECONDS = 5;
+	private static final int MIN_PULLED_CHECK_SECONDS = 1;
+	private static final int MAX_PULLED_CHECK_SECONDS = 60;
 
 	/**
 	 * The pullapp path returns early; the forwarding below runs only for other display types or
@@ -49,13 +58,14 @@
 					in.setClassName(msg.pulled_package, msg.pulled_service);
 					putMessageExtras(in, msg);
 					startService(in);
-					// Background check: after about 5 seconds it reports 51 if the service is now
+					// Background check: after the configured wait it reports 51 if the service is now
 					// running and 50 if not; an interrupted sleep only shortens the wait.
+					final int checkSeconds = getPulledCheckSeconds(context);
 					new Thread(new Runnable() {
                         @Override
 						public void run() {
                             try {
-								Thread.sleep(5 * 1000); // 延时5s发送拉去应用成功的回执
+								Thread.sleep(checkSeconds * 1000L); // 延时(默认5s)发送拉去应用成功的回执
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -104,6 +114,28 @@
 	}
 	
 	/**
+	 * Reads the wait before a pulled service is checked from the application's meta-data. A missing
+	 * or out-of-range value gives the default.
+	 */
+	private int getPulledCheckSeconds(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				int seconds = info.metaData.getInt(META_PULLED_CHECK_SECONDS,
+						DEFAULT_PULLED_CHECK_SECONDS);
+				if (seconds >= MIN_PULLED_CHECK_SECONDS && seconds <= MAX_PULLED_CHECK_SECONDS) {
+					return seconds;
+				}
+				Log.w(TAG, META_PULLED_CHECK_SECONDS + " out of range: " + seconds);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PULLED_CHECK_SECONDS;
+	}
+
+	/**
 	 * Returns the same intent it was given; a null intent or message leaves it unchanged, and
 	 * entries with null keys are skipped.
 	 */
